Listener error handlers only get the raw HTTP status code for a failed listener. Each handler has to work out for itself whether the code is a client error or a server error, or whether it is just the 0 left behind when no response arrived. It also has to decide on its own whether retrying makes sense. The error data should answer these questions itself, with one shared, documented rule. Handlers would then react the same way to the same failure. The IData handed to services must keep exactly its current keys.

HTTPListenerErrorData holds five facts about a listener failure: the alias, whether the client looks disconnected, the HTTP status code, the error message and the cause message. The Jetty-based constructor copies the status it is given straight into `code`. `setCode` carries a comment saying the value stays 0 when no status code was available. So `code` mixes two kinds of value: a real HTTP status, or a placeholder meaning the failure happened before any response status arrived.

Anyone who receives this object through a listener error event gets that raw integer and nothing more. To act on it, the receiver needs its own range checks: is it 4xx, is it 5xx, is it a status at all? It also needs its own retry policy. Each handler writes those checks slightly differently, and a handler that treats 0 as "not a server error, so give up" quietly drops exactly the transport failures that most deserve a retry. The class already owns `code`, so it is the natural place for one shared interpretation.

I plan to add read-only classification methods: `hasStatusCode`, `isClientError`, `isServerError` and `isRetryable`. All of them derive from the existing `code` field through one private range helper. They need no new state, so nothing has to be set in either constructor. The CometD subclass keeps working unchanged: it sets `code` through `setCode` after parsing the first three digits of its error string, and the new methods read that same field.

One alternative is to add a "retryable" key to the IData produced by `toIData`. I am rejecting that. The IData structure is what services consume. The comment in `toIData` says its keys and their order are repeated in the CometD subclass, and this change may touch only this class, so the two outputs would drift apart. Another alternative is to compute a retry flag once in the Jetty constructor and store it. That would leave the CometD path and the message-based constructor without a value, and it would go stale whenever `setCode` is called later. Deriving the answer on demand from `code` avoids both problems.

I also considered using the status helpers from the Jetty HTTP package. The class only imports from the Jetty util package, and the rules I need are a handful of integer comparisons, so private constants are simpler and add no dependency. The constants are the bounds 100–599 for a valid status, 400–499 for client errors and 500–599 for server errors, plus four specific codes. Those are 408 Request Timeout and 429 Too Many Requests, which are worth retrying, and 501 Not Implemented and 505 HTTP Version Not Supported, which are not.

`hasStatusCode` is true only when `code` is between 100 and 599 inclusive. That covers the default 0, any negative value a client might report, and nonsense above 599. All of these mean "no usable status": the failure happened at the transport level, for example a refused connection, a reset or a timeout before the headers arrived.

`isClientError` checks 400 to 499 inclusive and `isServerError` checks 500 to 599 inclusive. Neither needs a separate `hasStatusCode` check, because both ranges sit inside the valid range.

For `isRetryable` the rule has three parts. First, without a status code the failure is a transport failure and counts as retryable, since such failures are usually transient. Second, 408 and 429 are retryable even though they are client errors, because both report a temporary condition rather than a bad request. Third, any other server error is retryable unless it is 501 or 505, since repeating the same request cannot fix either of those. Everything else is not retryable. That includes the remaining 4xx codes such as 400, 401, 403 and 404, and any 1xx, 2xx or 3xx status that somehow ended up here.

I deliberately leave `isDisconnected` out of the retry decision. That flag reflects the state of the Jetty client at the time of the error. Whether to reconnect or resubscribe is still the handler's decision, and mixing the two would hide a stopped client behind a "not retryable" answer. The javadoc for `isRetryable` says this, so callers know to check both.

I also leave `error` out of the decision. The getter's javadoc says a null error means no error occurred. In practice, though, the Jetty constructor copies `failure.getLocalizedMessage()`, which is null for an exception built without a message. If retryability depended on a non-null message, a real transport failure without a message would be classed as not retryable. Basing the rule on `code` alone avoids that.

Here are examples under the current code and the new code. The Jetty path reports a 503 from the server: today the handler sees only `code` 503. With the new methods, `hasStatusCode` and `isServerError` are true, `isClientError` is false and `isRetryable` is true. A refused connection arrives with status 0: today it is the same bare 0. Now `hasStatusCode`, `isClientError` and `isServerError` are all false and `isRetryable` is true. On the CometD side, an error string starting with "402" gives `code` 402, which is a client error, not a server error, and not retryable.

The other places that need attention are small. The class javadoc should say the error can be classified. The `toIData` javadoc should state that the classification is not exported and can be derived from `code` by whoever receives the IData. That keeps its documented structure accurate and makes clear that the keys are unchanged. The comment in `setCode` about 0 meaning no status stays true and now has a method behind it. No signature changes. The existing constructors, getters, setters and `toIData` behave exactly as before, and the new names do not clash with anything the subclass defines.

A test should pin down the boundaries exactly. Codes 0, 99 and 600 have no status code and are retryable. Codes 100 and 599 do have a status code. Code 399 is neither a client nor a server error. Codes 400 and 499 are client errors and 500 and 599 are server errors. Codes 408 and 429 are retryable while 400 and 404 are not. Codes 500, 502, 503 and 504 are retryable, and 501 and 505 are not. The test should also confirm that `toIData` still produces only the five existing keys, and that the CometD subclass classifies a parsed code the same way as the base class.

@@ -11,6 +11,8 @@
 
 /**
  * Error details for an HTTP listener, carried as a typed message and exported as IData.
+ * Besides the raw status code, the error can be classified as a client error, a server
+ * error or a transport failure without a status, and judged as worth retrying or not.
  */
 public class HTTPListenerErrorData extends TypedMessage<Message> {
 	private String listenerAlias;
@@ -20,6 +22,22 @@
 	private String cause;
 	private static final long serialVersionUID = 1L;
 
+	/** Lowest and highest values accepted as an HTTP status code. */
+	private static final int MIN_STATUS_CODE = 100;
+	private static final int MAX_STATUS_CODE = 599;
+	/** Bounds of the 4xx client error class. */
+	private static final int MIN_CLIENT_ERROR = 400;
+	private static final int MAX_CLIENT_ERROR = 499;
+	/** Bounds of the 5xx server error class. */
+	private static final int MIN_SERVER_ERROR = 500;
+	private static final int MAX_SERVER_ERROR = 599;
+	/** Client errors that report a temporary condition rather than a bad request. */
+	private static final int REQUEST_TIMEOUT = 408;
+	private static final int TOO_MANY_REQUESTS = 429;
+	/** Server errors that will not go away by repeating the same request. */
+	private static final int NOT_IMPLEMENTED = 501;
+	private static final int HTTP_VERSION_NOT_SUPPORTED = 505;
+
 	/**
 	 * Constructs an HTTPListenerErrorData instance with an underlying Message. 
 	 * The caller should use one of the setters to set the individual fields.
@@ -110,6 +128,35 @@
 	}
 
 	/**
+	 * Returns whether a usable HTTP status code was recorded. A code outside
+	 * the range 100 to 599, including the default of 0, means the failure
+	 * happened before a response status was received (a transport failure).
+	 * 
+	 * @return <code>true</code> if the code is a valid HTTP status code
+	 */
+	public boolean hasStatusCode() {
+		return isCodeInRange(MIN_STATUS_CODE, MAX_STATUS_CODE);
+	}
+
+	/**
+	 * Returns whether the HTTP status code is a client error (4xx).
+	 * 
+	 * @return <code>true</code> if the code is between 400 and 499
+	 */
+	public boolean isClientError() {
+		return isCodeInRange(MIN_CLIENT_ERROR, MAX_CLIENT_ERROR);
+	}
+
+	/**
+	 * Returns whether the HTTP status code is a server error (5xx).
+	 * 
+	 * @return <code>true</code> if the code is between 500 and 599
+	 */
+	public boolean isServerError() {
+		return isCodeInRange(MIN_SERVER_ERROR, MAX_SERVER_ERROR);
+	}
+
+	/**
 	 * Returns the message associated with the
 	 * error returned by the client. A null value
 	 * indicates no error has occurred.
@@ -148,6 +195,42 @@
 	 */
 	public void setCause(String cause) {
 		this.cause = cause;
+	}
+
+	/**
+	 * Returns whether repeating the request is likely to succeed, judged
+	 * from the HTTP status code alone:
+	 *   - no status code (transport failure): retryable
+	 *   - 408 Request Timeout and 429 Too Many Requests: retryable
+	 *   - other server errors (5xx) except 501 and 505: retryable
+	 *   - everything else: not retryable
+	 * The disconnected state is not taken into account; whether to
+	 * reconnect the listener is left to the caller.
+	 * 
+	 * @return <code>true</code> if the error is worth retrying
+	 */
+	public boolean isRetryable() {
+		if (!hasStatusCode()) {
+			// No response status: the failure happened on the transport and is usually transient.
+			return true;
+		}
+
+		if ((code == REQUEST_TIMEOUT) || (code == TOO_MANY_REQUESTS)) {
+			return true;
+		}
+
+		return isServerError() && (code != NOT_IMPLEMENTED) && (code != HTTP_VERSION_NOT_SUPPORTED);
+	}
+
+	/**
+	 * Returns whether the HTTP status code lies within the given bounds.
+	 * 
+	 * @param min The lowest accepted code, inclusive
+	 * @param max The highest accepted code, inclusive
+	 * @return <code>true</code> if min &lt;= code &lt;= max
+	 */
+	private boolean isCodeInRange(int min, int max) {
+		return (code >= min) && (code <= max);
 	}
 
 	/**
@@ -159,6 +242,9 @@
 	 *   - error (String) // passed verbatim
 	 *   - cause (String) // passed verbatim
 	 * 
+	 * The status classification (client error, server error, retryable) is
+	 * not exported; the receiver can derive it from the code.
+	 * 
 	 * @return IData object containing the error data
 	 */
 	public IData toIData() {
